The clock check in this activity only compares readings taken within the same call, so it can practically never notice that the device clock was set back while the screen was in use. By the time it runs, every reading already comes from the changed clock. I want to be able to ask the same question measured from the moment the screen was first created, with the same three messages. That moment must survive the activity being recreated. Asking before the screen has been created should fail clearly. The existing check should keep its output.

The present check takes a reading into now, then reads the clock again straight away and compares. If the first reread is below now it prints the time travelling line, if the second reread equals now it prints the stood still line, and otherwise it prints the moving forward line. All the readings fall within one call, so the stretch of time under observation is a few instructions long. The time travelling branch can only fire if the clock is moved back inside that tiny gap.

That is the real gap here. A wall clock does go backwards on a device, when somebody changes it by hand or the system corrects it, but this happens between calls, not in the middle of one. Nothing in the activity holds on to an older reading, so the evidence is gone by the time the check starts. The header comment even describes the helpers as stateless, which is exactly why this one has nothing earlier to compare with.

Take a screen created when the clock says 10000, with the clock then set back so that it says 4000 when the check runs. Today now becomes 4000, and rereads of 4000 and 4000 print "Time stood still!", although the clock has lost 6000 milliseconds. Measured from creation, the starting value is 10000, the first reread of 4000 is below it, and the message is "Time travelling, woo hoo!". With a clock that simply runs on to 12000, neither condition holds and the moving forward line is printed, which is also right.

The natural starting point is the activity's own creation, because onCreate is the one lifecycle step this class already handles. I could ask the caller to pass in an earlier reading instead, but then every caller has to store one and carry it through recreation, which is work the activity is better placed to do. So the activity remembers the reading itself and offers a check without parameters, in the same shape as the existing one.

A plain field is not enough, since a rotation builds a new instance and a fresh reading would quietly move the starting point. If the clock is set back and the screen then rotates, the new instance would start from 4000 and the change would be hidden again. I therefore write the reading to the instance state and prefer the saved value in onCreate. With 10000 in the bundle, the recreated activity still starts from 10000. With no bundle, or a bundle that lacks the entry, it reads the clock.

The test for the entry has to be containsKey, not a comparison of getLong with zero. Zero is a legal clock value, however unlikely, and a bundle without the entry would otherwise give a starting point at the epoch, after which every check would report forward movement. For the same reason the field is a nullable Long: null means that onCreate has not stored anything yet, and no real reading has to double as that marker.

Calling the new check before creation has no sensible answer, because there is no moment to measure from. Falling back to the current time would turn it silently into the old check, so I let checkNotNull raise an IllegalStateException with a short message. Saving is gentler: if there is no reading, nothing is written, and a later onCreate takes its own. Both lifecycle methods call their super implementation, so what the platform itself saves and restores is still handled.

The comparison and its three messages should exist only once. I move them into a private function that takes the earlier reading, and the existing check passes the current time to it. The order of events is the same as before: one reading first, then one reread for the less-than test and, if that fails, another for the equality test. I keep the two separate rereads on purpose. Folding them into one would be tidier, but with a start of 500 and rereads of 500 and then 501 the present code prints the forward line, and a single reread of 500 would print the middle one. The comment giving those numbers stays true once it speaks of the earlier value.

There are limits worth stating. This is a comparison of two wall clock values, not a detector for every clock change. If the clock goes back from 10000 to 4000 and then runs past 10000 again, the check says time is moving forward. A clock set ahead also looks like forward movement. Comparing with a monotonic clock would catch both, but it would answer a different question from the one these three messages put, so I leave it out.

The header comment has to change along with this. It says that the helpers are stateless and never call one another, and both claims stop being true for the clock check. I reword it so that the stateless description covers only the throws, dates, loops and printers, and the clock check is described with its two starting points. The new state entry gets a named key in the companion object, so that saving and restoring cannot drift apart.

A test should pin the saved state path, since it gives control without touching the device clock. Creating the activity with a bundle whose entry lies an hour ahead of the current time must make the new check print the time travelling line, and an entry an hour in the past must give the forward line. Saving state from the first instance should produce the same entry it was given. A further case should call the check on an activity that was never created and expect the IllegalStateException. For the existing check, it is enough to assert that it still prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout when created and carries stateless helpers that run in any order and never
- * call one another: wrapped throws, new Dates, empty ten-step loops, a clock check that prints a
- * line, and four static "Hello" printers.
+ * Displays one layout when created and remembers when that first happened, across recreation too.
+ * It also carries stateless helpers that run in any order: wrapped throws, new Dates, empty
+ * ten-step loops, and four static "Hello" printers. A clock check prints a line, measured either
+ * from the moment of the call or from the first creation of the screen.
  */
 package com.obrabex.ui.ireldld89
 
@@ -11,6 +12,11 @@
 import java.util.Date
 
 class Rkncjt19Activity : Activity() {
+    /**
+     * Clock reading from the first creation of the screen, or null before onCreate has run.
+     */
+    private var createdMillis: Long? = null
+
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -51,17 +57,35 @@
     }
 
 
+    /**
+     * All readings are taken within this call, so a clock that was set back earlier goes unseen.
+     * Use logTimeDirectionSinceCreated to notice that.
+     */
     fun logTimeDirection() {
-        val now: Long = System.currentTimeMillis() //当前时间
-        // With now = 500, rereads of 500 and then 500 print the middle line. Rereads of 500 and
-        // then 501 fall through to the last line.
-        if (System.currentTimeMillis() < now) {
+        logTimeDirectionSince(System.currentTimeMillis()) //当前时间
+    }
+
+    private fun logTimeDirectionSince(earlier: Long) {
+        // With earlier = 500, rereads of 500 and then 500 print the middle line. Rereads of 500
+        // and then 501 fall through to the last line.
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!") //发现时间倒流了
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!") //时间停止
         } else {
             println("Ok, time still moving forward") //时间在流动
         }
+    }
+
+    /**
+     * Prints the same lines as logTimeDirection, but measured from the first creation of the
+     * screen. A clock that was set back since then shows up until it passes that moment again.
+     *
+     * Throws IllegalStateException if the activity has not been created yet.
+     */
+    fun logTimeDirectionSinceCreated() {
+        val start = checkNotNull(createdMillis) { "Activity has not been created yet" }
+        logTimeDirectionSince(start)
     }
 
     fun currentDateThree(): Date {
@@ -80,11 +104,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_rkncjt19)
+        // A recreated activity keeps the first reading instead of starting over.
+        createdMillis = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CREATED_MILLIS)
+        ) {
+            savedInstanceState.getLong(STATE_CREATED_MILLIS)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdMillis?.let { outState.putLong(STATE_CREATED_MILLIS, it) }
     }
 
 
 
     companion object {
+        /**
+         * Instance state key for the clock reading from the first creation.
+         */
+        private const val STATE_CREATED_MILLIS = "createdMillis"
 
         @JvmStatic
         fun printHello(args: Array<String>) {
